The articles table is created with only its primary key indexed. Yet the lists filter on the flag columns: news on is_news_item, search results on is_search_item with search_index, issue contents on issue_id. DatabaseCleaner also tests every flag plus the topic column to find rows that belong to no list. Each of these queries scans the whole table, and the table grows with every feed refresh. The class should also supply index statements that DatabaseHelper can run beside the table statement. They should be built from the same name fields and be safe to run on a database that already has the indexes.

Today the class does one thing. It builds a single CREATE TABLE string from its public, non-final name fields. The only index SQLite creates for that table is the implicit one behind the rowid alias, because _id is declared integer PRIMARY KEY. Updates in ArticlesProvider that match on _id are therefore cheap. Everything else is a full scan. SearchDocs filters on rowIsSearchItem = 1. The issue and themes parsers read is_issue_item and is_themes_item for existing rows. The flag comment above rowIsNewsItem says DatabaseCleaner's orphan test ANDs five integer flags at 0 with is_topic_item = '|'. With no index, all of these visit every article.

The statements cannot simply be tacked onto createSQLStatement. The returned string goes straight into db.execSQL, and SQLiteDatabase.execSQL is documented to run a single statement. Anything after the first semicolon would be ignored, or at best rejected. So the indexes need their own statements, one per array element, and the caller runs each one. I return a String array from a new public static method. I keep createSQLStatement byte-for-byte the same, so DatabaseHelper's existing call still gets exactly the table it gets now.

The index names and column lists must come from the same mutable fields the table statement uses. The header comment promises that changing a field renames the column everywhere. A hard-coded "articles_news_idx ON articles (is_news_item, ...)" would break that promise the moment tableName or a row field changed. A small private helper takes a suffix and the column fields and assembles the statement at call time. It builds the name as tableName + "_" + suffix + "_idx" and joins the columns with ", ". It uses StringBuffer and the same append style as the existing method, so the two read alike.

I use CREATE INDEX IF NOT EXISTS rather than plain CREATE INDEX. DatabaseHelper drops and recreates every table on upgrade, and dropping a table drops its indexes. So running the index statements right after the table statement always works. With IF NOT EXISTS the statements can also run against a database that is already current, for example from onOpen, without a version bump and without failing on the second run. That matters because the existing closing comment ties schema changes to raising databaseVersion, and an index is not a schema change the stored rows care about.

Choosing the indexes means following the filters the code already shows. I pair is_news_item with sort_news, since the news list probably both filters on the flag and orders by that column. I pair is_search_item with search_index for the same reason: SearchDocs writes the position into search_index and selects on is_search_item = 1. For issues I use issue_id followed by is_issue_item. The cleaner's test gets one composite index over is_favourites_item, is_issue_item, is_news_item, is_search_item, is_themes_item and is_topic_item. Each of those is compared for equality, so SQLite can use all six columns. I put is_favourites_item first on purpose. That lets the same index serve a favourites filter on its own, so a separate favourites index would only cost writes.

I leave out a themes or topics index. The topic column holds a '|'-delimited text value, and list lookups against it are probably substring matches, which a B-tree index does not help. The date test in the cleaner goes through strftime, which an index on date would not serve either. I also leave out date and timestamp. Every index slows the bulk inserts the parsers do on each refresh, so I only add indexes backed by an equality filter the code visibly relies on.

As an example, with the default field values the first element is "CREATE INDEX IF NOT EXISTS articles_news_idx ON articles (is_news_item, sort_news);". The search element is "CREATE INDEX IF NOT EXISTS articles_search_idx ON articles (is_search_item, search_index);". If some caller first set tableName to "articles_tmp", the same call would yield "CREATE INDEX IF NOT EXISTS articles_tmp_news_idx ON articles_tmp (is_news_item, sort_news);". The table statement already follows the fields the same way. Today there is nothing to compare against: no index statement exists, and the cleaner's DELETE scans every row.

Several comments need updating. The header must say the class now also builds index statements and that both methods read the fields at call time. The flag comment should say these columns are indexed together for the cleaner's test. The comment on the topic column should note that its exact-equality comparison is what lets it sit in that index. The closing comment must say that indexes are not part of the table statement and are built separately. Otherwise the next person might append them to the ');' line.

Running the new statements is DatabaseHelper's job, after its existing execSQL of the table statement. I am not touching that class here. Until it calls the new method, nothing changes at runtime, and every current user of the name fields behaves exactly as before.

A test should pin down several things. The array length. Every element starts with "CREATE INDEX IF NOT EXISTS " and ends with ");". No element contains a second semicolon. Index names are distinct and prefixed with tableName. Reassigning a row field changes the generated column list. Run against an in-memory SQLite database, the table statement followed by each index statement should succeed twice without error. The cleaner's WHERE clause should then use the orphans index when checked with EXPLAIN QUERY PLAN.

@@ -1,8 +1,10 @@
 /*
  * Names the columns of the articles table and builds the CREATE TABLE statement that
- * DatabaseHelper runs when the database is created or rebuilt. The name fields are public, static
- * and not final, so the statement uses whatever values they hold when createSQLStatement is
- * called. Other classes, such as DatabaseCleaner, build their SQL from these same fields. Changing
+ * DatabaseHelper runs when the database is created or rebuilt, plus CREATE INDEX statements for
+ * the columns the list queries and DatabaseCleaner filter on. The name fields are public, static
+ * and not final, so the statements use whatever values they hold when createSQLStatement or
+ * createIndexSQLStatements is called. Other classes, such as DatabaseCleaner, build their SQL
+ * from these same fields. Changing
  * a value here therefore renames the column everywhere it is used.
  */
 package com.dorsatix.velneria.database;
@@ -35,7 +37,8 @@
 	/**
 	 * DatabaseCleaner treats a row as belonging to no list when the favourites, issue, news,
 	 * search and themes flags are all 0 and the topic column is still '|'. It deletes such a row
-	 * once it is old enough.
+	 * once it is old enough. createIndexSQLStatements indexes these columns together so that this
+	 * test need not scan the whole table.
 	 */
 	public static String rowIsNewsItem = "is_news_item";
 	public static String rowIsIssueItem = "is_issue_item";
@@ -89,15 +92,53 @@
 		result.append(rowIsThemesItem); result.append(" integer DEFAULT '0', ");
 		result.append(rowIsReview); result.append(" integer DEFAULT '0', ");
 		// Unlike the integer flags, this column is text defaulting to '|'. DatabaseCleaner
-		// compares it to exactly '|' to decide that an article is in no topic.
+		// compares it to exactly '|' to decide that an article is in no topic. Because that test is
+		// an equality, the column can sit in the same index as the integer flags.
 		result.append(rowIsTopicItem); result.append(" text DEFAULT '|', ");
 		result.append(rowIsFavouritesItem); result.append(" integer DEFAULT '0', ");
 		result.append(rowIsShowAsArticles); result.append(" integer DEFAULT '0', ");
 		result.append(rowIsSearchIndex); result.append(" integer DEFAULT '0', ");
 		// This last column also closes the statement with ');', so a new column goes before this
 		// line. Because onUpgrade drops and recreates every table, a schema change also needs
-		// DatabaseHelper.databaseVersion raised.
+		// DatabaseHelper.databaseVersion raised. Indexes are not part of this statement, since
+		// execSQL runs a single statement; createIndexSQLStatements builds them separately.
 		result.append(rowIsSearchItem); result.append(" integer DEFAULT '0');");
 		return result.toString();
 	}
+	/**
+	 * Builds the CREATE INDEX statements for the articles table, one statement per element, so
+	 * that each can be passed to execSQL on its own after createSQLStatement. They use IF NOT
+	 * EXISTS and may be run again on a database that already has them. Like createSQLStatement,
+	 * they read the name fields at call time, so the indexes follow a renamed table or column.
+	 */
+	public static String[] createIndexSQLStatements() {
+		return new String[] {
+			// News list: articles flagged as news, in news sort order.
+			createIndexStatement("news", rowIsNewsItem, rowSortNews),
+			// Issue contents: the articles of one issue.
+			createIndexStatement("issue", rowIssueId, rowIsIssueItem),
+			// Search results, in the order the search returned them.
+			createIndexStatement("search", rowIsSearchItem, rowIsSearchIndex),
+			// DatabaseCleaner's test for rows that belong to no list. The favourites flag comes
+			// first so that the same index also serves a favourites filter on its own.
+			createIndexStatement("orphans", rowIsFavouritesItem, rowIsIssueItem, rowIsNewsItem,
+					rowIsSearchItem, rowIsThemesItem, rowIsTopicItem)
+		};
+	}
+	private static String createIndexStatement(String suffix, String... columns) {
+		StringBuffer result = new StringBuffer();
+		result.append("CREATE INDEX IF NOT EXISTS ");
+		result.append(tableName); result.append("_"); result.append(suffix); result.append("_idx");
+		result.append(" ON ");
+		result.append(tableName);
+		result.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(columns[i]);
+		}
+		result.append(");");
+		return result.toString();
+	}
 }
